The dashboard header handles a dash being deleted, a dash being patched and the full dash list arriving with the same success check and the same refresh, written out three times. Only the delete handler explains why failures are ignored. State that rule once for all three, so they cannot drift apart. What the header shows after each event must stay exactly as it is.

Three bus handlers, onDashDeleted, onDashPatched and onAllDashesReceived, have the same body: if event.isSuccess is true they call getMostRecentDashAndUpdateHeader, otherwise they do nothing. That method stores the result of dashManager.getImminentOrCurrentDash in mostRecentDash and then calls updateHeader. The rule is therefore a single one, that a successful dash event means the stored dash may be stale, but it exists in three copies. The reason for it sits only in onDashDeleted and speaks only of deleting, so someone reading onDashPatched has to work out that the same reasoning applies.

I want the condition and its explanation in one private method beside getMostRecentDashAndUpdateHeader, with each handler passing in its own event.isSuccess. The check does not belong inside getMostRecentDashAndUpdateHeader itself. That method takes no argument and reads the dash unconditionally, which is a useful meaning on its own for any caller that has no event in hand. A thin method on top of it keeps the two ideas apart: one says how to refresh, the other says when a dash event justifies it.

Folding the three subscribers into one is the tempting alternative, but Otto picks subscribers by parameter type, so a single method would need a type shared by all three events. If such a type exists, it is probably shared with events that have nothing to do with dashes, and subscribing to it would bring those in as well. Passing the boolean avoids any assumption about the event classes beyond the isSuccess field that each handler already reads. The three public methods keep their names, parameters and @Subscribe annotations, and a short comment says why they remain separate. The new method carries no annotation, so the bus does not treat it as a subscriber.

Take a DeleteDashEvent whose isSuccess is true. Today the handler enters the if, reads the dash again and redraws; afterwards it passes true to the shared method, which makes the same call. With a PatchDashEvent whose isSuccess is false, today's handler skips the if and leaves mostRecentDash alone; afterwards false reaches the shared method, which returns without touching the dash manager or the header. The only difference is one more private call on the way, on the same thread and in the same order.

DashboardFragment creates this fragment through newInstance and places it in its header container, and nothing about that is affected. A test should pin down both outcomes for each of the three event types: success leads to exactly one getImminentOrCurrentDash call followed by a redraw, and failure leads to neither. Covering all three matters even with the rule in one place, because a handler could still lose its annotation or pass on the wrong value.

@@ -164,6 +164,16 @@
         updateHeader();
     }
 
+    /**
+     * Shared by every dash event. Failed events leave the header unchanged; a success re-reads the
+     * dash because deleting, patching or loading dashes may change which one is imminent.
+     */
+    private void refreshAfterDashEvent(boolean isSuccess) {
+        if (isSuccess) {
+            getMostRecentDashAndUpdateHeader();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -225,25 +235,19 @@
 
     @Subscribe
     public void onDashDeleted(DeleteDashEvent event) {
-        // Failed events leave the header unchanged; a success re-reads the dash because deleting
-        // one may change which dash is imminent.
-        if (event.isSuccess) {
-            getMostRecentDashAndUpdateHeader();
-        }
+        // The bus picks subscribers by parameter type, so each dash event keeps its own method
+        // and only the handling is shared.
+        refreshAfterDashEvent(event.isSuccess);
     }
 
     @Subscribe
     public void onDashPatched(PatchDashEvent event) {
-        if (event.isSuccess) {
-            getMostRecentDashAndUpdateHeader();
-        }
+        refreshAfterDashEvent(event.isSuccess);
     }
 
     @Subscribe
     public void onAllDashesReceived(GetAllDashesEvent event) {
-        if (event.isSuccess) {
-            getMostRecentDashAndUpdateHeader();
-        }
+        refreshAfterDashEvent(event.isSuccess);
     }
 
     @Subscribe
